The configuration payload has thirteen string fields, and the only ways to fill it are setting fields one by one or Java serialization. A caller that keeps these values in a properties file or builds them as key/value pairs has to copy every field by hand, and nothing gives the values back as key/value pairs. I want the payload to load its values from a standard properties object keyed by field name, and to write its values out the same way. Missing keys should leave a field untouched, and unset fields should simply be absent from the output.

Today the class is a plain holder: thirteen public String fields from authToken to refreshToken, each with a setter and a getter that store and return the reference unchanged. The only bulk route in or out is Java serialization through the Serializable marker. Anything else means touching each field on its own. The one caller I know of does this, creating a payload and then assigning appKey, channelCode and nonce directly. For a class whose whole job is carrying a set of named configuration strings, there is no way to treat those strings as a set.

The natural shape for named strings in the standard library is java.util.Properties, and it fits well because every field is a String. I want two operations. One is an instance method, applyProperties, that reads each field's value from a Properties object by the field's own name. The other is toProperties, which builds a new Properties object from the fields. The field names become the keys. That is the most predictable choice, and it matches the names callers already use when they assign fields directly.

For reading, I use Properties.getProperty(key, defaultValue), passing the current field value as the default. A key that is absent then leaves the field exactly as it was, and a present key overwrites it. This gives the "only present keys overwrite" behaviour without thirteen separate if-statements. It also means applyProperties can be layered: apply a base set first, then an override set. applyProperties returns this, so a caller can write new ConfigPayload().applyProperties(props) in one expression.

I prefer an instance method over a static factory because the constructor has a side effect. Each construction calls printTraceLines, which loops from 1734755686 up to but excluding 1734755704 and prints 18 lines. An instance method leaves the caller in charge of when and how often a payload is constructed. It also works on a payload that already has some fields set in code. applyProperties itself constructs nothing and prints nothing.

Writing out has one trap. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. Every field starts as null, so a naive toProperties on a fresh payload would fail on the first field. A small private static helper, putIfSet, stores a value only when it is non-null. As a result, null fields are simply absent from the output. That is also what makes the round trip consistent. An absent key read back through applyProperties onto a fresh payload leaves the field null, which is where it started.

An example with the new lines. Take a payload whose nonce is "n1" and whose appKey is null, and apply a Properties object containing only appKey=abc. appKey becomes "abc", nonce stays "n1", and the other eleven fields stay null. Calling toProperties on that payload gives exactly two entries, appKey=abc and nonce=n1. Without these methods, the same effect needs a setAppKey call plus knowing which other fields to skip. Going the other way meant reading all thirteen getters and dropping the nulls by hand.

Non-null values are copied as they are, with no trimming or conversion, so whatever string a field holds is what appears under its key. On reading back, a present key always wins, including one whose value is an empty string. Only an absent key preserves the existing value. A test should pin this down. It should check that a key mapped to an empty value still overwrites the field, and that a missing key does not.

The rest of the class stays as it is. The setters, getters and field declarations are unchanged, the constructor still prints the same lines, and direct field assignment as the caller does it keeps working. I update the opening class comment to mention the properties conversion. I add one sentence to the field comment saying that a null field is left out when written to properties, so the stated "starts as null" behaviour and its effect on output are described together. The new code needs an import of java.util.Properties next to the existing Serializable import.

One thing I still have to check is serialized data. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If anything probably persists serialized payloads between builds, those streams would no longer deserialize. I do not want to declare an explicit version number I cannot be sure matches existing streams. I leave that as it is and note it as something to verify. The properties form is, if anything, a steadier format for stored values than class-shape-dependent serialization.

Tests should cover a round trip: fill all thirteen fields, call toProperties, apply the result to a new payload, and compare every getter. They should also cover a fresh payload producing an empty Properties object rather than throwing, and partial application leaving unmentioned fields intact. Each key name should be checked against its field name, because a typo in one of the thirteen string literals would silently drop that field in both directions. A test that sets each field to a distinct value catches that immediately.

@@ -3,16 +3,19 @@
  * so an instance can go through standard Java serialization. Because the fields are public,
  * callers such as RatingActivity can assign them directly, and the accessors are optional.
  * Creating an instance has a side effect: the no-argument constructor calls printTraceLines, which
- * writes to standard output before any field is set.
+ * writes to standard output before any field is set. The values can also be read from, and written
+ * to, a java.util.Properties object whose keys are the field names.
  */
 package com.garvino.cutimage15;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigPayload implements Serializable {
     /**
      * Every field starts as null until assigned. No accessor validates or copies the value, so a
-     * getter returns exactly the reference last stored.
+     * getter returns exactly the reference last stored. A null field is left out when the payload
+     * is written to properties.
      */
     public String authToken;
     public String merchantId;
@@ -35,6 +38,28 @@
      */
     public ConfigPayload() {printTraceLines(); }
 
+    /**
+     * Copies values from the given properties, keyed by field name. Only keys that are present
+     * overwrite a field; a field whose key is missing keeps its current value. Returns this
+     * payload so the call can follow construction directly.
+     */
+    public ConfigPayload applyProperties(Properties props) {
+        this.authToken = props.getProperty("authToken", this.authToken);
+        this.merchantId = props.getProperty("merchantId", this.merchantId);
+        this.appKey = props.getProperty("appKey", this.appKey);
+        this.privateKey = props.getProperty("privateKey", this.privateKey);
+        this.publicKey = props.getProperty("publicKey", this.publicKey);
+        this.clientId = props.getProperty("clientId", this.clientId);
+        this.signingSalt = props.getProperty("signingSalt", this.signingSalt);
+        this.channelCode = props.getProperty("channelCode", this.channelCode);
+        this.secretKey = props.getProperty("secretKey", this.secretKey);
+        this.nonce = props.getProperty("nonce", this.nonce);
+        this.callbackUrl = props.getProperty("callbackUrl", this.callbackUrl);
+        this.accessSecret = props.getProperty("accessSecret", this.accessSecret);
+        this.refreshToken = props.getProperty("refreshToken", this.refreshToken);
+        return this;
+    }
+
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -150,6 +175,35 @@
 
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Writes every field that is set into a new Properties object, keyed by field name. Fields
+     * that are null are left out, so applying the result to a fresh payload restores the same
+     * values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "authToken", this.authToken);
+        putIfSet(props, "merchantId", this.merchantId);
+        putIfSet(props, "appKey", this.appKey);
+        putIfSet(props, "privateKey", this.privateKey);
+        putIfSet(props, "publicKey", this.publicKey);
+        putIfSet(props, "clientId", this.clientId);
+        putIfSet(props, "signingSalt", this.signingSalt);
+        putIfSet(props, "channelCode", this.channelCode);
+        putIfSet(props, "secretKey", this.secretKey);
+        putIfSet(props, "nonce", this.nonce);
+        putIfSet(props, "callbackUrl", this.callbackUrl);
+        putIfSet(props, "accessSecret", this.accessSecret);
+        putIfSet(props, "refreshToken", this.refreshToken);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     /**
